The storage layout names are published here only as bare strings, so every caller that needs a deeper path glues the names together by hand with `File.separator`. The template resource path under a user id is built that way. Nothing checks the pieces. An empty user id quietly yields a path ending in a separator. A piece that already holds a slash silently adds an extra directory level.

Please add a small public helper, `relativePath`, next to the names. It should join layout names and ids into one relative path and reject pieces that cannot be single names, so callers stop hand-assembling paths.

Today the class is a plain holder of string constants: directory names such as `LOCAL_TEMPLATE_RES_NAME` ("templateRes") and `DATA_DIR_NAME` ("data"), and the file name `FILE_LOCKS_NAME` (".locks"). It has one `INSTANCE` and a private constructor. It says nothing about how the names combine. The template paths code builds its path as `LOCAL_TEMPLATE_RES_NAME + File.separator + userId`, and other path code probably does the same. That concatenation trusts every piece. If `userId` is empty, the result is "templateRes/" with a dangling separator. If a piece contains a slash, the path gains a level that nobody meant to create. Because each caller repeats the separator logic, no single place can enforce that a piece is one name.

The need is one joining step that sits next to the names it joins and checks each piece. This class is the natural home. It already owns the vocabulary of the layout, and callers already import it for the constants. A helper elsewhere would split knowledge of the layout across two places for no gain.

I am adding a static method `relativePath(String... names)`. It returns the names joined by `File.separator`, with no leading or trailing separator and each name copied as is. It throws `IllegalArgumentException` in these cases: no names are given, the array itself is null, any name is null or empty, or a name contains a separator. A separator means '/' or the platform's `File.separatorChar`. On Android these are the same character, but checking both costs nothing and keeps the method honest elsewhere. The error messages give the index of the bad piece, so a caller can see which argument was wrong.

I considered some alternatives. A builder object, or a method returning `java.io.File`, would suggest other designs. A `File` return would tie the helper to a root directory, and this class knows none. Callers such as the template code pass the relative string on to something like `AppPaths.filesDirAbsolutePath`, so a relative `String` fits what they already do. A varargs method keeps the call sites as short as the concatenation they replace.

Case is the subtle edge. `BACKUP_DIR_NAME` and `NETDISK_DIR_NAME` are capitalised, and the existing comment warns that case is part of the path on case-sensitive storage. The helper must not normalise case, so I am saying so in that comment too. Leading dots must also pass through. ".locks" is a legitimate single name, so I reject only null or empty names and names with separators, not names that begin with a dot. I am deliberately not adding any further interpretation of the names. The method joins and validates shape, nothing more.

Here are two examples. Consider `relativePath(LOCAL_TEMPLATE_RES_NAME, "42")` on Android. Today the hand-written form yields "templateRes/42", and the new method yields exactly "templateRes/42" too, so switching a caller over changes nothing for valid input. Now consider an empty user id. The present concatenation gives "templateRes/". `relativePath(LOCAL_TEMPLATE_RES_NAME, "")` instead throws `IllegalArgumentException`, with the message "Name at index 1 is null or empty". Likewise, `relativePath(DATA_DIR_NAME, "a/b")` throws and names index 1, where today's concatenation would silently produce "data/a/b".

The rest of the class must follow. The header comment says the class "has no behaviour", and the `INSTANCE` comment says "Every member is a static constant". Both become false once a static method exists, so both need rewording. The new wording should say that everything is static and that `INSTANCE` is still unnecessary for reaching any of it. The method needs `java.io.File`, so an import goes in after the package line. No constant changes value or name, `INSTANCE` stays, and the constructor stays private. The existing template caller keeps compiling and keeps getting the same string. Moving callers onto the helper is left for separate work.

A test should pin these down. A single name comes back unchanged, for example "data". Two names are joined by exactly one `File.separator`. Capitalised names such as "Backup" and dotted names such as ".locks" keep their exact form. Each rejection case should throw: no arguments, a null array, a null element, an empty element, and an element containing '/'. The test should also check that the message names the right index. Finally, `relativePath(LOCAL_TEMPLATE_RES_NAME, userId)` should equal the hand-built `LOCAL_TEMPLATE_RES_NAME + File.separator + userId` for a non-empty id without separators.

@@ -1,15 +1,17 @@
 /*
- * Holds the fixed directory and file names of the storage layout as public string constants. The
- * class has no behaviour, and INSTANCE is its single object because the private constructor allows
- * no other.
+ * Holds the fixed directory and file names of the storage layout as public string constants, and
+ * one static helper that joins such names into a relative path. The class keeps no state, and
+ * INSTANCE is its single object because the private constructor allows no other.
  */
 package com.vallezo.android.sdk.path;
+
+import java.io.File;
 
 public final class PathConstant {
 
   /**
-   * This is the only instance, since the constructor is private. Every member is a static
-   * constant, so the names can be read without it.
+   * This is the only instance, since the constructor is private. Every member is static, the
+   * names and the path helper alike, so none of them needs it.
    */
   public static final PathConstant INSTANCE = new PathConstant();
   public static final String APP_DIR_NAME = "app";
@@ -22,7 +24,8 @@
   public static final String DOCUMENT_DIR_NAME = "document";
   /**
    * This name and NETDISK_DIR_NAME are capitalised, unlike the others. On case-sensitive storage
-   * the exact case is part of the path.
+   * the exact case is part of the path. relativePath keeps every name as given and does not
+   * change its case.
    */
   public static final String BACKUP_DIR_NAME = "Backup";
   public static final String SHARE_RESOURCE_DIR_NAME = "shareResource";
@@ -76,4 +79,36 @@
   private PathConstant() {
   }
 
+  /**
+   * Joins the given names into one relative path, separated by {@link File#separator}, for
+   * example {@code relativePath(LOCAL_TEMPLATE_RES_NAME, userId)}. No leading or trailing
+   * separator is added, and each name is kept exactly as given.
+   *
+   * @param names the directory or file names, outermost first
+   * @return the joined relative path
+   * @throws IllegalArgumentException if no name is given, or if a name is null, empty or
+   *     contains a separator character
+   */
+  public static String relativePath(String... names) {
+    if (names == null || names.length == 0) {
+      throw new IllegalArgumentException("At least one name is required");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Name at index " + i + " is null or empty");
+      }
+      if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+        throw new IllegalArgumentException(
+            "Name at index " + i + " contains a separator: " + name);
+      }
+      if (i > 0) {
+        builder.append(File.separator);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
 }
